A chart element that holds several text paragraphs, such as a subtitle spread over two lines, comes back from a load and save with only its final paragraph. Each paragraph read takes the place of the one before it, so the earlier text disappears from the saved document without any warning. Every paragraph should survive the round trip, in its original order. Code that reads the existing paragraph field should still find the last paragraph there, and code that replaces or clears that field should still get exactly the output it gets today.

The class reads a small chart element and writes it back out, so the least a user expects is that text present on load is still present after save. For a single paragraph that holds. For two or more it does not, and the comment on rangeSource says so openly: it holds the last p child read, since each later p child replaces an earlier one. What the comment records as a fact about the field is, seen from the document's side, lost content.

The cause sits in the child walk. When the local name of a start tag resolves to index 0 of attrNames, the code assigns a new MixedContentElement2 to rangeSource and goes on. There is one slot and nothing looks at what it already holds. The writing side has the matching limit: if rangeSource is non-null it is written once as text:p, and then the element is closed. No other place in these lines remembers an earlier paragraph, so it is gone once the second is parsed.

Take a subtitle with two p children, the first saying "North" and the second "South". Today the walk stores the "North" paragraph, then stores the "South" paragraph over it. Writing gives one text:p containing "South". With the new lines the walk returns a list of two entries, rangeSource is given the second, and writing gives "North" followed by "South", which is what was loaded.

The obvious fix would be to turn rangeSource into a list. I don't want that, because the field is public and other code probably reads it or assigns to it. A changed type would break that code at compile time. What I know of the program is that ChartObject builds its subtitle from the reader through the constructor and writes it with the prefix chart and the name subtitle. Neither call touches the field, but that is no proof that nobody else does.

So rangeSource keeps its type and its meaning, the last paragraph read, and a private list named paragraphs stands next to it with all of them in document order. Anyone who reads the field sees the same object as before. The list is an internal matter of reading and writing and needs no public access for this purpose.

Two stores for the same content raise the question of which one wins when they disagree. Today the field alone decides what is written. If some code sets it to null, no paragraph comes out, and if some code puts a different paragraph there, that one comes out by itself. Writing the list blindly would bring text back after it had been cleared, or put stale lines in front of a replacement.

I settle that in writeParagraphs. A null rangeSource writes nothing. If the last entry of the list is not the very object in rangeSource, the field has been reassigned since the read, and only that object is written. Only when the two still agree does the whole list go out. The comparison is by identity on purpose: a paragraph changed in place is still the same object, so its altered content is written along with the ones before it.

An alternative would be to keep only the earlier paragraphs in the list and always write them ahead of rangeSource. It is slightly shorter, but it cannot tell a replaced field from an untouched one, so a caller who swaps in a new paragraph would suddenly get the old first lines as well. Merging the text of all paragraphs into one object is worse still, since it would lose the breaks between them and any formatting they carry.

The walk itself needs some reshaping. At present it is a labelled outer loop around an inner one, with a bare return at the end of the outer body. Now that the walk has a result to hand over, I prefer it in its own method, readParagraphs, as one flat loop that ends by returning the list. The caller then sets paragraphs and rangeSource together, which keeps the two in agreement after every read.

The delicate part is the skipped flag. After skipElement the reader may already stand on the next event, so the loop must examine that event before it advances. Every other path must call next() first. In the nested form, continuing the outer loop resets the flag; in the flat form I clear it at the top of each pass and set it only after a skip. The loop condition keeps its two halves, including the isEof check, so a skip that reaches the end of input still falls through to next() as it does now.

A second input checks that path: a p saying "A", then an unknown child, then a p saying "B" directly after it. The first p is parsed and the loop advances. The unknown child is skipped and the flag set. If the reader already stands on the second p, the condition passes without advancing, the flag is cleared and the p is parsed. Today that sequence also reaches both paragraphs but leaves only "B" in rangeSource; the new loop returns "A" and "B".

Since readContent can be run more than once on the same object, I also look at repeated reads. Today a second read that finds a p replaces rangeSource, and one that finds none leaves it alone. Collecting into a fresh list and storing it only when it is not empty preserves both outcomes. Adding straight to the field's list would instead pile the second read's paragraphs onto the first's. Starting the field off as an empty list also means that writing never has to deal with a missing one.

For ordinary documents the output does not move. With no p child the list is empty and rangeSource stays null, so nothing is written between the attributes and the end of the element. With one p the list has a single entry identical to the field, and the loop writes it once with the same arguments, "text" and "p". The one difference a caller can notice is that an element with several paragraphs now writes all of them.

A test should load an element with two paragraphs, write it, and check both texts and their order, while also checking that rangeSource is the second one. It should cover an unknown child between the two, because that pins the behaviour after a skip. Two more cases guard the field's authority: set rangeSource to null after loading and expect no text:p, then set it to another paragraph and expect that one alone. The comments that speak of a single stored paragraph have to change too, since they would otherwise describe the old behaviour.

@@ -1,15 +1,17 @@
 /*
- * Reads one XML element into four string attributes and an optional child paragraph, and writes
+ * Reads one XML element into four string attributes and any number of child paragraphs, and writes
  * them back out. readContent first walks the attributes. It matches each name against the shared
  * table directly and, failing that, after resolvePrefixedName. It then walks the children, parsing
- * a child named p into a MixedContentElement2 and skipping every other child. writeContent emits
- * only the attributes that were set, then the stored paragraph as text:p.
+ * each child named p into a MixedContentElement2 and skipping every other child. writeContent emits
+ * only the attributes that were set, then the stored paragraphs as text:p in document order.
  */
 package odf.elements;
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 
 public class ChartRangeRef extends ElementBase {
@@ -25,9 +27,16 @@
    public String styleName;
 
    /**
-    * Holds the last p child read, since each later p child replaces an earlier one.
+    * Holds the last p child read. Replacing or clearing it also overrides the earlier paragraphs
+    * when the element is written.
     */
    public MixedContentElement2 rangeSource;
+
+   /**
+    * All p children in document order, from the latest read that found any. The last entry is the
+    * object that read stored in rangeSource.
+    */
+   private List<MixedContentElement2> paragraphs = new ArrayList<>();
 
    public ChartRangeRef(XmlReader reader) {
       readContent(reader);
@@ -98,32 +107,45 @@
          return;
       }
 
-      // Walk the children up to this element's end tag; after a skipped child the reader may already be on the next event
-      readChildren:
-      while (true) {
-         boolean skipped = false;
-         while ((skipped && !input.isEof() || input.next())
-               && (input.getEventType() != 15 || !StringUtils.equalsNullSafe(input.getLocalName(), elementName))) {
-            if (input.getEventType() != 1) {
-               continue readChildren;
-            }
-            // Continuing the outer loop resets skipped, so the reader advances with next() before
-            // the following test.
-            if (attrNames.indexOf(input.getLocalName()) == 0) {
-               rangeSource = new MixedContentElement2(input);
-               continue readChildren;
-            }
+      // A read without any p child leaves the stored paragraphs as they are
+      List<MixedContentElement2> found = readParagraphs(input, elementName);
+      if (!found.isEmpty()) {
+         paragraphs = found;
+         rangeSource = found.get(found.size() - 1);
+      }
+   }
+
+   /**
+    * Walks the children up to the end tag of elementName and returns every p child in document
+    * order. Other children are skipped.
+    */
+   private List<MixedContentElement2> readParagraphs(XmlReader input, String elementName) {
+      List<MixedContentElement2> found = new ArrayList<>();
+      boolean skipped = false;
+      // After a skipped child the reader may already be on the next event, so that event is
+      // examined before the reader advances again.
+      while (skipped && !input.isEof() || input.next()) {
+         skipped = false;
+         if (input.getEventType() == 15 && StringUtils.equalsNullSafe(input.getLocalName(), elementName)) {
+            break;
+         }
+         if (input.getEventType() != 1) {
+            continue;
+         }
+         if (attrNames.indexOf(input.getLocalName()) == 0) {
+            found.add(new MixedContentElement2(input));
+         } else {
             input.skipElement();
             skipped = true;
          }
-         return;
       }
+      return found;
    }
 
    @Override
    public void writeContent(String prefix, OoxmlRelationshipWriter out, String localName) {
       // Attributes are emitted only when non-null, so fields never read stay out of the output;
-      // the child paragraph follows them.
+      // the child paragraphs follow them.
       out.startElement(prefix, localName, null);
 
       if (cellRange != null) {
@@ -138,11 +160,27 @@
       if (styleName != null) {
          out.writeAttribute("chart:style-name", styleName);
       }
-      if (rangeSource != null) {
-         rangeSource.writeContent("text", out, "p");
-      }
+      writeParagraphs(out);
 
       out.endElement(false);
    }
 
+   /**
+    * Writes all paragraphs read, as long as rangeSource is still the last of them. If it was
+    * replaced since, only the replacement is written; if it was cleared, nothing is.
+    */
+   private void writeParagraphs(OoxmlRelationshipWriter out) {
+      if (rangeSource == null) {
+         return;
+      }
+      int last = paragraphs.size() - 1;
+      if (last < 0 || paragraphs.get(last) != rangeSource) {
+         rangeSource.writeContent("text", out, "p");
+         return;
+      }
+      for (MixedContentElement2 paragraph : paragraphs) {
+         paragraph.writeContent("text", out, "p");
+      }
+   }
+
 }
